Only `saveFileWithPermission` lets a caller of `StorageManager2` supply its own `IPermissionOperator`, and it always writes an ordinary file to the configured directory. A caller who saves a video with a duration, saves to explicit relative paths or writes to a chosen folder has no such choice, and must assemble the storage request by hand to get it. Let `saveFile`, `saveFileToPath`, `saveFileWithDuration` and `uploadFileToFolder` accept a permission operator as an optional last argument. Existing Kotlin and Java calls must keep compiling and behave as before, and `saveFileWithPermission` must keep its signature and result.

The permission operator is available in exactly one kind of save today. `saveFileWithPermission` builds a request, sets `config2.relativePath` and `config2.relativePathQ`, calls `withPermissionOperator(operator)`, and then goes on to the file name, `useMediaStore()` and `scanFile()`. The other four save methods build very similar chains, but none of them has a parameter through which an operator could arrive.

The gap matters most for `saveFileWithDuration`. That method uses `config2.videoRelativePath`, passes the duration on and selects `useLegacyMedia()`, whereas the others select `useMediaStore()`. Legacy media writing is probably the path that depends most on a storage permission, yet its caller cannot decide how that permission is requested. In this program, image downloads go through `saveFileWithPermission` and video downloads go through `saveFileWithDuration`, so the two neighbouring features cannot treat permissions alike through these methods.

A caller can work around this by calling `createRequestBuilder` and writing out the whole chain. That means repeating the choice of output paths, the media mode and the scan step, which are the very decisions these methods exist to make. I want the operator to be one more argument, so that the caller does not lose the rest of the method.

One alternative is a second method for each save, in the way `saveFileWithPermission` already stands beside `saveFile`. That would add four more names whose bodies differ from their neighbours by a single call. The present pair already shows the cost, because the two chains are the same apart from the operator and have to be kept in step by hand. An optional parameter expresses the same choice without more copies.

Another alternative is to keep an operator in `StorageConfig`, so that every save picks it up. That is a poor fit, because an operator is probably tied to the screen or flow that starts the save, while the config is set for the whole application. It would also change saves whose callers never asked for a different permission flow. The existing method takes the operator per call, and I keep to that.

So `saveFile`, `saveFileToPath`, `saveFileWithDuration` and `uploadFileToFolder` each get a trailing `operator: IPermissionOperator? = null`. Kotlin callers that leave it out compile unchanged because of the default value. Java callers do not see Kotlin default values, so each of these methods also needs `@JvmOverloads` beside `@JvmStatic`. The compiler then also emits the shorter signature, which is the one that exists now. This is essential here, since several callers are Java classes that pass the callback as the last argument.

Inside each chain the operator has to be conditional. I could pass the nullable value straight to `withPermissionOperator`, but that relies on the request treating null as if the call had never been made, and nothing in these chains establishes that. Instead, a `let` step returns the request as it is when `operator` is null, and otherwise returns the result of `withPermissionOperator(operator)`. A save without an operator therefore makes the same sequence of request calls as it makes now. Whatever permission handling the request applies by itself, probably some default of its own, stays in charge.

I use the value returned by `withPermissionOperator` and do not call it only for its side effect. The existing chain also continues from its return value, so I need not assume that the request object is mutated in place. The `let` form also avoids naming the type of the request in this object.

The position in the chain follows the existing method. `saveFileWithPermission` sets the operator after the output paths and before the file name, so I put the step in the same place in the three methods that call `setOutputPaths`. In `uploadFileToFolder` the matching place is right after `withOutputFilePath(fileFolder)`. The result of that call already accepts `withOutputFileName`, as the result of `setOutputPaths` does, so it is most likely the same request type and offers `withPermissionOperator` too. A compile will settle that point.

Once `saveFile` accepts an operator, the body of `saveFileWithPermission` is redundant. With a non-null operator, `saveFile` performs the same calls in the same order: model, output paths, operator, file name, MediaStore, scan, execute. I therefore let `saveFileWithPermission` forward its arguments to `saveFile`. Its own parameter stays non-null, so the method still requires an operator, and its signature is unchanged for the image download code. The comment that describes how it differs from `saveFile` would become false, so it has to be rewritten as well.

Take a video save as an example: `saveFileWithDuration(context, file, "clip.mp4", 15000L, callback)`. Today this sets the video path and `relativePathQ`, then the name `clip.mp4`, then 15000 milliseconds, and then selects legacy media. Under the new code `operator` is null, the `let` step returns the same request, and the remaining calls follow with the same values. If the caller adds a sixth argument `op`, which does not compile today, `withPermissionOperator(op)` runs between the paths and the name, and the rest of the chain is identical.

The same holds for `uploadFileToFolder(context, bitmap, "shot.png", "Pictures", callback)`. It still writes to the folder `Pictures` and still does not call `scanFile()`. I deliberately leave that difference alone, because the scan behaviour has nothing to do with permissions. Adding an operator as the last argument changes only which operator the request carries.

The edge cases are few. A Java caller may pass an explicit null as the operator to any of the four methods, and it gets the same result as the shorter call. The overloads differ in the number of arguments, so an anonymous `Callback` in the last position of a short call cannot be ambiguous. The names and the order of the existing parameters stay as they are, so Kotlin calls with named arguments are safe too. The opening description of the object should also say that every save can carry an operator, because it currently sums up what each save method sets on the request and does not mention this.

A test should pin down two things for each of the four methods: without an operator, `withPermissionOperator` is never called, and with one, it is called once with that same instance before the file name is set. For `saveFileWithDuration` it should also check that the duration and legacy media are still applied when an operator is given, because that combination is the new capability. For `saveFileWithPermission` it should check that the configured paths, the MediaStore choice and the scan remain in place after the forwarding. A small Java source file that calls the short forms would guard the overloads, since a missing `@JvmOverloads` goes unnoticed in Kotlin code. The request is created inside `createRequestBuilder`, so such a test probably needs a mocking library that can intercept that call.

@@ -1,10 +1,12 @@
 /*
  * Serves as the entry point for saving files to storage. Each save method builds a
  * StorageRequestFactory request, sets the input, output location and file name, chooses MediaStore
- * or legacy media, and executes it with the caller's callback. Settings come from an optional
- * StorageConfig given to setConfig, and the executor, io service and UI handler fall back to
- * built-in defaults when the config leaves them null. The executor and io service are created on
- * first read and then kept, so setConfig must run before their first use to affect them.
+ * or legacy media, and executes it with the caller's callback. Every save method can also carry a
+ * permission operator: it is set on the request when the caller passes one, and the request is
+ * built without one otherwise. Settings come from an optional StorageConfig given to setConfig,
+ * and the executor, io service and UI handler fall back to built-in defaults when the config
+ * leaves them null. The executor and io service are created on first read and then kept, so
+ * setConfig must run before their first use to affect them.
  */
 package app.storage
 
@@ -120,20 +122,31 @@
      * 保存文件到指定的文件夹
      * @param inputModel 输入内容
      * @param fileName  文件名
-     */
-    @JvmStatic
+     * @param operator  权限操作器,可选;
+     *                  为 null 时不设置到请求中
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> uploadFileToFolder(
         context: Context,
         inputModel: T?,
         fileName: String?,
         fileFolder: String?,
-        callback: Callback?
+        callback: Callback?,
+        operator: IPermissionOperator? = null
     ) {
         // Unlike the other save methods, this one writes to the caller's folder and never calls
         // scanFile.
         createRequestBuilder(context)
             .createModelRequest(inputModel)
             .withOutputFilePath(fileFolder)
+            .let { request ->
+                if (operator == null) {
+                    request
+                } else {
+                    request.withPermissionOperator(operator)
+                }
+            }
             .withOutputFileName(fileName)
             .useMediaStore()
             .execute(callback)
@@ -144,17 +157,35 @@
      * 保存文件到配置中的目录
      * @param inputFile 输入文件
      * @param fileName  文件名
-     */
-    @JvmStatic
-    fun <T> saveFile(context: Context, inputFile: T?, fileName: String?, callback: Callback?) {
+     * @param operator  权限操作器,可选;
+     *                  为 null 时不设置到请求中
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> saveFile(
+        context: Context,
+        inputFile: T?,
+        fileName: String?,
+        callback: Callback?,
+        operator: IPermissionOperator? = null
+    ) {
         // Both output paths come from the config as read at call time, so the saved location
         // follows the latest setConfig. The saved file is then scanned.
+        // A null operator is never handed to the request, so a save without one leaves the
+        // request's own permission handling untouched.
         createRequestBuilder(context)
             .createModelRequest(inputFile)
             .setOutputPaths(
                 config2.relativePath,
                 config2.relativePathQ
             )
+            .let { request ->
+                if (operator == null) {
+                    request
+                } else {
+                    request.withPermissionOperator(operator)
+                }
+            }
             .withOutputFileName(fileName)
             .useMediaStore()
             .scanFile()
@@ -167,19 +198,30 @@
      * @param inputFile 输入文件
      * @param relativePath 相对路径
      * @param fileName  文件名
-     */
-    @JvmStatic
+     * @param operator  权限操作器,可选;
+     *                  为 null 时不设置到请求中
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> saveFileToPath(
         context: Context,
         inputFile: T?,
         relativePath: String,
         relativePath_Q: String,
         fileName: String?,
-        callback: Callback?
+        callback: Callback?,
+        operator: IPermissionOperator? = null
     ) {
         createRequestBuilder(context)
             .createModelRequest(inputFile)
             .setOutputPaths(relativePath, relativePath_Q)
+            .let { request ->
+                if (operator == null) {
+                    request
+                } else {
+                    request.withPermissionOperator(operator)
+                }
+            }
             .withOutputFileName(fileName)
             .useMediaStore()
             .scanFile()
@@ -200,33 +242,27 @@
         callback: Callback?,
         operator: IPermissionOperator
     ) {
-        // Matches saveFile except that the request also receives the caller's permission operator
-        // before the file name is set.
-        createRequestBuilder(context)
-            .createModelRequest(inputFile)
-            .setOutputPaths(
-                config2.relativePath,
-                config2.relativePathQ
-            )
-            .withPermissionOperator(operator)
-            .withOutputFileName(fileName)
-            .useMediaStore()
-            .scanFile()
-            .execute(callback)
+        // Same save as saveFile, except that the permission operator is required here. saveFile
+        // sets it on the request before the file name.
+        saveFile(context, inputFile, fileName, callback, operator)
     }
 
     /**
      * 保存文件到配置中的视频目录
      * @param inputFile 输入文件
      * @param fileName  文件名
-     */
-    @JvmStatic
+     * @param operator  权限操作器,可选;
+     *                  为 null 时不设置到请求中
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> saveFileWithDuration(
         context: Context,
         inputFile: T?,
         fileName: String?,
         duration: Long,
-        callback: Callback?
+        callback: Callback?,
+        operator: IPermissionOperator? = null
     ) {
         // Pairs the config's videoRelativePath with the shared relativePathQ and adds the duration
         // in milliseconds. It is the only save method that selects useLegacyMedia instead of
@@ -237,6 +273,13 @@
                 config2.videoRelativePath,
                 config2.relativePathQ
             )
+            .let { request ->
+                if (operator == null) {
+                    request
+                } else {
+                    request.withPermissionOperator(operator)
+                }
+            }
             .withOutputFileName(fileName)
             .withDurationMillis(duration)
             .useLegacyMedia()
